The player ignores other audio apps. When a video, a voice message or a navigation prompt starts, the mix keeps playing over it, and an app that takes over the audio for good still has to compete with it. Only a phone call pauses playback today. The service should behave like a proper media player. It should pause when another app takes the audio, and come back by itself after a short interruption. It should lower its volume under brief sounds that allow that. It should also give the audio back when the user pauses or closes the notification.

Today playback starts the moment the player is ready. onPrepared publishes PREPARE_SUCCESS, calls mediaPlayer.start() unconditionally, publishes START_PLAY and begins the progress chain. togglePlayPause resumes whenever the player is prepared. Nothing tells the system that this app now wants the audio output. The only reaction to other sound sources is PhoneCallReceiver.onCallStarted, which pauses a playing track. So a second media app, a voice note or a navigation prompt simply plays on top of the music. Because the service never registers for focus, it also never hears when such an app takes the audio. That is the gap: audio focus is missing.

The natural fix is the platform's own audio-focus mechanism on AudioManager, which the file already imports. I ask for AUDIOFOCUS_GAIN right before playback starts or resumes, and I react to the focus-change callback. There are three kinds of loss. On a permanent loss (AUDIOFOCUS_LOSS) I pause and give focus up, and playback does not come back by itself. On a transient loss I pause and remember to resume when focus returns. On a transient loss that allows ducking, I lower the volume to DUCK_VOLUME, 0.2, and restore 1.0 on AUDIOFOCUS_GAIN.

On Android O and later the listener-based requestAudioFocus is deprecated in favour of AudioFocusRequest. I build that object once in a new initAudioFocus, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and keep the old call for older versions behind the same Build.VERSION check style the channel setup uses. The request gets progressHandler as its callback handler, so on newer systems focus changes run on the same thread as the player and the progress chain. initAudioFocus therefore has to run after initHandlers in onCreate. The existing comment there, saying handlers come first because later setup posts to them, stays accurate. Two new platform imports, AudioAttributes and AudioFocusRequest, go next to the AudioManager import.

I considered wiring focus loss into togglePlayPause, since it already contains the pause steps. That would be wrong in two ways. togglePlayPause is a toggle, so a late loss callback could flip a paused track back on. It also now has to abandon focus on pause, because a user pause, including the sleep timer and the notification button, should hand the audio back. A pause caused by focus loss must not abandon, or no AUDIOFOCUS_GAIN would ever arrive to resume. So a small pauseForFocusLoss repeats the four pause steps: pause, publish PAUSE, remove the progress callback, rebuild the notification. It leaves focus alone.

The resume bookkeeping lives in resumeOnFocusGain. A transient loss sets it only if the track was actually playing, so a paused track is never started by a gain. On gain, the track resumes only when the flag is set, the player is prepared and not already playing. It then publishes RESUME, posts the progress runnable and rebuilds the notification, the same steps togglePlayPause uses for a resume, and clears the flag. A permanent loss clears the flag even when nothing is playing. That covers a transient loss that turns permanent.

Every place that decides "stay paused" has to clear that flag. A user pause in togglePlayPause clears it. So does a user resume, since the state is then explicit. handleClose clears it in its App.isReady branch before it checks isPlaying. This matters for a track paused by a transient loss: isPlaying is false, so the stop branch is skipped and prepared stays true. Without the clear, a later gain would restart music the user just dismissed. handleClose also abandons focus there. The other branch goes through destroyService, so onDestroy abandons focus right after unregistering from EventBus.

Calls need care because two signals can arrive in either order. A ringing phone usually takes transient focus as well as firing the phone-state broadcast. If the focus loss comes first, the flag is set and the track would resume when the call ends. That is a change from today, where a call always leaves the track paused. If the broadcast comes first, the track is already paused when the loss arrives, and nothing is remembered. To keep today's behaviour regardless of order, onCallStarted clears resumeOnFocusGain. Its comment, which claims it repeats togglePlayPause's pause steps, is no longer quite true, so I reword it.

onPrepared is the main behavioural change. If the request is granted, everything happens as before: start, START_PLAY, progress chain, notification. If it is refused, which typically happens during a call, the player stays prepared but silent. The service publishes PAUSE instead of START_PLAY so the UI shows a paused track, and it still rebuilds the notification with the play icon. The user can then press play. togglePlayPause asks for focus again and returns without doing anything if it is still refused. PREPARE_SUCCESS is still published before anything else, so the duration still reaches listeners first.

Ducking has one subtle case. If the service requests focus again while ducked, for a new track or a user resume, the grant means it now holds focus. The app that caused the duck has lost it, and no AUDIOFOCUS_GAIN will come to restore the volume. So requestAudioFocus itself restores full volume whenever it is granted and ducked is set. The GAIN case restores it too. A duck request while nothing is playing is ignored, so a paused track never ends up quiet on resume without a matching restore.

Example one: a track plays at positionMs 60000 and another app takes transient focus. Today nothing happens and both play together. With the new code, pauseForFocusLoss publishes PAUSE with positionSeconds 60 and playing false, and removes the progress callback. resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, RESUME is published and the progress chain starts again from the same position.

Example two: a navigation prompt takes focus with ducking allowed while a track plays. Today the prompt competes at full music volume. With the new code, setVolume(0.2f, 0.2f) runs and ducked becomes true. When the prompt ends and GAIN arrives, the volume returns to 1.0 and ducked is false. Nothing is paused or published, so the UI does not flicker.

Edge cases. If getSystemService returns no AudioManager, requestAudioFocus reports success and abandon does nothing, so playback works exactly as before. The listener also returns early once released is set, because a callback queued before onDestroy's abandon could otherwise touch a released player. The sleep timer still pauses through togglePlayPause, so it now also releases focus, which is what a deliberate stop should do. Errors and track completion do not touch focus. After the last sequential track the service keeps focus until a pause, a close or destruction. That is harmless but worth knowing.

The existing Robolectric check only creates the service, and onCreate now also builds the focus request. That should work because the shadow AudioManager is available. A useful test would create the service, put a prepared, playing player through a transient loss and check that PAUSE is published. It would then deliver AUDIOFOCUS_GAIN and check for RESUME. A second case would do the same with a call started in between and assert no resume. A third would fire onPrepared while the shadow refuses focus and expect PAUSE instead of START_PLAY.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -131,6 +133,27 @@
     private PhoneCallReceiver phoneCallReceiver;
 
     /**
+     * Volume used while another app plays a short sound over the music, such as a navigation
+     * prompt; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once in initAudioFocus on Android O and later, where focus is requested and abandoned
+     * through this object instead of the listener.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a short interruption paused a playing track, so that regaining focus resumes it;
+     * a user pause, a close or a call clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the volume is lowered to DUCK_VOLUME for another app's short sound.
+     */
+    private boolean ducked = false;
+
+    /**
      * Posts DESTROY first so subscribers hear it before the service stops; stopForeground(true)
      * also removes the notification, and onDestroy then releases the player.
      */
@@ -176,6 +199,7 @@
 
         // Handlers come first because the player and receiver callbacks set up next post to them.
         initHandlers();
+        initAudioFocus();
         registerReceivers();
         initMediaPlayer();
     }
@@ -183,6 +207,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        // The audio is handed back before the player goes away.
+        abandonAudioFocus();
 
         // released is set with the release so updateNotification, which may still run from a late
         // callback, skips the player.
@@ -251,6 +278,113 @@
             }
         };
     }
+
+    /**
+     * On Android O and later focus changes are delivered through progressHandler, so they run on
+     * the same thread as the progress chain.
+     */
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener, progressHandler)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns true when playback may start. A grant also ends any ducking, because holding focus
+     * again means no AUDIOFOCUS_GAIN will arrive to restore the volume.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        if (ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Repeats the pause steps of togglePlayPause but keeps audio focus, so that the gain after a
+     * short interruption still reaches the listener.
+     */
+    private void pauseForFocusLoss() {
+        mediaPlayer.pause();
+        publishState(PlaybackState.EventType.PAUSE);
+        progressHandler.removeCallbacks(progressRunnable);
+        updateNotification();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (released) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes the audio for good; the track stays paused until the user
+                    // plays it again.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a playing track is remembered, so a paused one is never started by the
+                    // following gain.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        ducked = false;
+                    }
+                    if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        publishState(PlaybackState.EventType.RESUME);
+                        progressHandler.post(progressRunnable);
+                        updateNotification();
+                    }
+                    break;
+            }
+        }
+    };
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -288,9 +422,15 @@
                 // 185000 ms gives 185 and "03:05".
                 formattedDuration = formatPosition(durationMs);
                 publishState(PlaybackState.EventType.PREPARE_SUCCESS);
-                mediaPlayer.start();
-                publishState(PlaybackState.EventType.START_PLAY);
-                progressHandler.post(progressRunnable);
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                    publishState(PlaybackState.EventType.START_PLAY);
+                    progressHandler.post(progressRunnable);
+                } else {
+                    // Another app holds the audio, for example during a call. The track stays
+                    // prepared and paused, so togglePlayPause can start it once the audio is free.
+                    publishState(PlaybackState.EventType.PAUSE);
+                }
                 updateNotification();
             }
         });
@@ -331,6 +471,9 @@
         if (App.isReady) {
             notificationShown = false;
             stopForeground(true);
+            // A track paused by a short interruption must not come back after the user closed it.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (mediaPlayer.isPlaying()) {
                 // After stop() the player needs a new prepare before start(), so clearing prepared
                 // stops togglePlayPause from resuming; only a new CHOOSE_START_PLAY plays again.
@@ -771,7 +914,8 @@
 
     /**
      * Pausing cancels the progress chain and resuming posts it again; both rebuild the
-     * notification so its button icon matches the new state.
+     * notification so its button icon matches the new state. A pause gives the audio back to the
+     * system, and a resume only happens when audio focus is granted.
      */
     public void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
@@ -779,8 +923,12 @@
             publishState(PlaybackState.EventType.PAUSE);
             progressHandler.removeCallbacks(progressRunnable);
             updateNotification();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         } else {
             if (prepared) {
+                if (!requestAudioFocus()) return;
+                resumeOnFocusGain = false;
                 mediaPlayer.start();
                 publishState(PlaybackState.EventType.RESUME);
                 progressHandler.post(progressRunnable);
@@ -858,13 +1006,15 @@
     }
 
     /**
-     * Overrides only the call-start hook and repeats the pause steps of togglePlayPause for a
-     * playing track.
+     * Overrides only the call-start hook and pauses a playing track like togglePlayPause does. It
+     * also drops any pending resume from a short audio interruption, so a call always leaves the
+     * track paused whichever signal arrives first.
      */
     private class PhoneCallReceiver extends PhoneStateReceiver {
 
         @Override
         protected void onCallStarted(Context context, String number, @Nullable Date start) {
+            resumeOnFocusGain = false;
             if (mediaPlayer.isPlaying()) {
                 //is playing,pause now
                 mediaPlayer.pause();
